A refresh event that reaches an activity while it is already in the foreground is not acted on. It waits until the user leaves the screen and comes back. Refresh events should apply at once when the screen is showing, and be held only while it is in the background.

Today `onEventMainThread` treats every `EventBusModel` the same way. It stores the model in `ebModel`, sets `isRefresh`, and does nothing else. The only place that hands the model to `RebackRefresh` is `onResume`. That works when the event is posted from another screen: the receiving activity is paused and gets resumed afterwards. If the event arrives while the receiving activity is itself resumed, nothing happens. The model sits there until some later pause and resume, which may never come. The event has no effect on the screen the user is looking at.

The base class has no record of whether the activity is currently resumed, so I track it with a private flag. It is set in `onResume` and cleared in a new `onPause` override, which clears it before calling super. Android forces subclasses that override `onPause` to call super, so the flag stays reliable. I keep my own flag rather than lean on a lifecycle query from the platform class, whose visibility is not something this code already depends on.

In `onEventMainThread` the model is still stored in the public `ebModel` field, since subclasses may read it. When the activity is resumed, `RebackRefresh` runs right away and `isRefresh` is cleared, so a later resume will not deliver the same model a second time. When it is not resumed, the present deferral stays exactly as it is. Non-`EventBusModel` objects still go straight to `EventHandle`.

Two cases show the difference. First, the activity is paused behind another screen and an `EventBusModel` arrives. Before and after the change, `isRefresh` becomes true and `RebackRefresh` runs on the next `onResume`. Second, the activity is in the foreground and an `EventBusModel` arrives. Today `isRefresh` is true and `RebackRefresh` does not run until the next resume. With the change, `RebackRefresh` runs immediately and `isRefresh` ends up false. A test should pin down both cases, and check that a following resume does not call `RebackRefresh` again. The header comment describing the split has to be updated to match.

@@ -2,8 +2,9 @@
  * Base for the app's activities. onCreate fixes landscape orientation, prepares the preferences
  * and a focus border, initialises OkGo and registers with EventBus. onDestroy unregisters and
  * cancels the OkGo requests tagged with the activity. Main-thread EventBus events are split: an
- * EventBusModel is stored and flagged so that the next onResume hands it to RebackRefresh, and any
- * other object goes straight to EventHandle. Subclasses implement both hooks.
+ * EventBusModel goes to RebackRefresh at once while the activity is resumed, otherwise it is stored
+ * and flagged so that the next onResume hands it over, and any other object goes straight to
+ * EventHandle. Subclasses implement both hooks.
  */
 package com.dordanor.jqtmtv.Activity;
 
@@ -33,6 +34,7 @@
     public MetroViewBorderImpl mMetroViewBorderImpl;
     public EventBusModel ebModel;
     public boolean isRefresh = false;
+    private boolean isActivityResumed = false;
     Toast sToast;
     PreferenceUtils mPreference;
 
@@ -82,6 +84,7 @@
     protected void onResume() {
         super.onResume();
         AutoSize.autoConvertDensity(this, 1280, true);
+        isActivityResumed = true;
         // The flag is cleared only after a model is delivered. With a null ebModel it stays set
         // and is checked again on the next resume.
         if (isRefresh) {
@@ -94,10 +97,22 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        isActivityResumed = false;
+        super.onPause();
+    }
+
     public void onEventMainThread(Object ebModel) {
         if (ebModel instanceof EventBusModel) {
-            isRefresh = true;
             this.ebModel = (EventBusModel) ebModel;
+            if (isActivityResumed) {
+                // Already in the foreground: refresh now instead of waiting for a later resume.
+                isRefresh = false;
+                RebackRefresh(this.ebModel);
+            } else {
+                isRefresh = true;
+            }
         } else {
             EventHandle(ebModel);
         }
